Some attribute values in the written XML do not come back unchanged when the documents are read again. Driver class and id, reference names and driver targets, profile ids and modes, and the client, tool and profile names on the tool element are written raw, so a quote or ampersand in any of them makes the document ill-formed. Tabs and line breaks in any value turn into spaces when the document is parsed. Characters that XML 1.0 cannot represent end up in a broken file without any warning. Every attribute value should either round-trip exactly or stop the write with a clear error.

The assembler produces XML purely by string concatenation, and every piece of data it emits lands inside an attribute value delimited by double quotes. Only some of those values go through xmlEscape today. The names and values of binding attributes, driver attributes and global system attributes are escaped. The client, tool and profile names on the tool element are concatenated raw. So are the driver class and id, the name and driver of every reference, and the id and mode of every profile.

A driver whose class name contains a double quote, or a reference named with an ampersand, therefore produces a document that no parser accepts. That is the plain half of the problem, and it is inconsistent within the file itself. The escaping already exists and is applied a few lines away from places that skip it.

The less obvious half lies in xmlEscape itself. It replaces the five special characters and copies every other character through. XML parsers normalize attribute values, and each literal tab, line feed or carriage return becomes a single space. Take a binding value of "a" followed by a newline and "b". Today that is written as a literal newline inside value="...", and a reader gets "a b". Only a character reference like &#10; survives normalization. The file is meant to store an environment and read it back, so a silent change like this is a real defect.

Then there are characters XML 1.0 cannot carry at all, not even as character references. These are the C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A value containing U+0001 is copied straight into the output today, and the whole document becomes unparseable. An unpaired surrogate is another bad case. The UTF-8 encoder that writerWrap sets up probably turns it into a replacement byte quietly, so the value is altered without any sign.

I plan to strengthen xmlEscape in place and route every attribute value through it, rather than introduce a separate attribute-building helper. A helper that returns name="value" pairs would mean restructuring every println. That risks changing the exact spacing of the output, such as the space before the closing angle bracket on the tool element or the line breaks inside the driver element. Wrapping each concatenated value in xmlEscape keeps the layout byte for byte for ordinary input, and only the characters that need it change.

For tab, line feed and carriage return, xmlEscape gains three more cases in its switch, writing &#9;, &#10; and &#13;. For the unrepresentable characters I have two options: drop or replace them, or refuse. Replacing would hide data loss, which is exactly what the second half of this problem is about, so I refuse. Surrogates need care. A high surrogate followed by a low surrogate is a legitimate supplementary character, and both halves are copied together. The loop index then skips the low half, and the break leaves the switch. A high surrogate at the end of the string, or followed by anything else, and a low surrogate on its own are both errors. I use plain numeric range checks instead of the newer Character helpers, in keeping with the rest of the file, which uses raw Iterators and StringBuffer.

The error type matters. write already declares IOException, so any caller must handle it. CharConversionException is the standard IOException subclass for a character that cannot be converted. Throwing it adds no new burden on callers, and they can tell it apart from a failing stream if they care. The alternative, an unchecked IllegalArgumentException, would escape from a method whose contract suggests only I/O trouble. xmlEscape therefore declares CharConversionException, and writeTop, writeBottom, writeSystem and writeProfiles each declare IOException so the exception can propagate to write. The import of CharConversionException is the only new import. A small static method builds the message with the code point as four upper-case hex digits and the index within the value, for example "cannot write character U+0001 at index 3 as XML".

This changes a property the file's header comment currently states: that write runs the four steps and closes each writer it opened. The PrintWriters swallow stream errors, so today write in practice always reaches its close calls. Once xmlEscape can throw, a bad value stops write partway through. The writers it opened stay open, and whatever was already buffered may or may not have reached the streams. I considered a try/finally that closes the writers anyway. That would flush a truncated document into the caller's stream as if it were complete, which seems worse than leaving it visibly unfinished. So the header comment now says the writers are closed once all steps succeed, and that an unwritable value stops the write with the output incomplete. The caller owns the streams and should discard them in that case.

Several values may not be Strings, notably whatever getID and getClassName on Driver return. Their types are not visible here, so I pass them through String.valueOf before escaping. String.valueOf of an object yields "null" for null, just as concatenation did, so a missing class name or id still prints as null. For the values that are already Strings, xmlEscape returns null for null, and concatenation still prints "null". Null handling is therefore unchanged everywhere.

Two examples show the effect. A profile with id default and mode "a&b" today yields mode="a&b", which is ill-formed. With the change it yields mode="a&amp;b", and a reader gets back "a&b". A driver attribute whose value holds a tab between x and y today comes back from a parser as "x y". With the change it is written as x&#9;y and comes back with the tab intact. A binding whose value contains U+0001 today produces a broken file. With the change write throws CharConversionException, and the message names U+0001 and its index.

For the existing caller that passes only the tool stream, write(out, null, null, e), nothing changes unless its values contain quotes, ampersands, angle brackets or apostrophes in the fields that were unescaped before, or tabs, line breaks or characters XML 1.0 cannot carry in any field. The method signature is the same and it still declares only IOException. Ordinary identifiers and class names produce identical output, and the order and layout of elements are untouched.

The escaping now applies in exactly these places: the three attributes of the tool element, driver class and id, and reference name and driver inside drivers and inside profiles. It also covers profile id and mode, along with the names and values that were already escaped. The DOCTYPE and namespace strings are constants and need nothing.

A test should write an environment whose driver class, reference names and profile mode contain each of the five special characters. It should parse the result and check that every value comes back exactly. It should also check that a value containing a tab, a newline and a carriage return round-trips. A supplementary character such as an emoji written as a surrogate pair should pass through unchanged. Finally, a value with U+0001, one ending in a lone high surrogate and one with a lone low surrogate should each make write throw CharConversionException.

@@ -4,11 +4,14 @@
  * When a system or profiles stream is given, the tool document refers to it through the &system;
  * or &profiles; entity declared in its DOCTYPE. When that stream is null, the section is written
  * inline into the tool stream instead. write runs the four writer steps in document order and
- * closes each writer it opened.
+ * closes each writer it opened once all of them succeed. Every attribute value is escaped so that
+ * it reads back unchanged; a value holding a character XML cannot carry stops the write with a
+ * CharConversionException, leaving the writers open and the output incomplete.
  */
 package com.dravavik.util.env.dom;
 
 import java.io.BufferedWriter;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -56,8 +59,9 @@
 
   /**
    * Null client, tool or profile names are replaced with default_client, default_tool and DEFAULT.
-   */
-  private void writeTop(PrintWriter tw, Environment e) {
+   * The names are escaped like every other attribute value.
+   */
+  private void writeTop(PrintWriter tw, Environment e) throws IOException {
     String client  = e.getClientName();
     if (client == null) client = "default_client";
 
@@ -77,16 +81,16 @@
 
     tw.println();
     tw.println("<tool xmlns=\"http://www.envschema.example/2002/environment\"");
-    tw.println("      client=\"" + client +
-                    "\" tool=\"" + tool + 
-                    "\" profile=\"" + profile + "\" >");
+    tw.println("      client=\"" + xmlEscape(client) +
+                    "\" tool=\"" + xmlEscape(tool) +
+                    "\" profile=\"" + xmlEscape(profile) + "\" >");
     tw.println();
   }
 
   /**
    * Binding values are written through their string form; names and values are escaped.
    */
-  private void writeBottom(PrintWriter tw, Environment e) {
+  private void writeBottom(PrintWriter tw, Environment e) throws IOException {
     tw.println();
 
     // Bindings are emitted in the map's key order. String.valueOf turns a null value into "null"
@@ -106,7 +110,7 @@
     tw.println("</tool>");
   }
 
-  private void writeSystem(PrintWriter sw, Environment e) {
+  private void writeSystem(PrintWriter sw, Environment e) throws IOException {
     sw.println("<system xmlns=\"http://www.envschema.example/2002/environment\">");
     sw.println();
 
@@ -120,8 +124,8 @@
       Driver d = (Driver) i.next();
 
       sw.println("    <driver class" +
-                  "=\"" + d.getClassName() + 
-                  "\" id=\"" + d.getID() + "\">");
+                  "=\"" + xmlEscape(String.valueOf(d.getClassName())) +
+                  "\" id=\"" + xmlEscape(String.valueOf(d.getID())) + "\">");
 
       Iterator ai = d.getAttributes().entrySet().iterator();
 
@@ -149,8 +153,8 @@
         String name  = (String) entry.getKey();
         String value = (String) entry.getValue();
 
-        sw.println("      <reference name=\"" + name +
-                        "\" driver=\"" + value + "\" />");
+        sw.println("      <reference name=\"" + xmlEscape(name) +
+                        "\" driver=\"" + xmlEscape(value) + "\" />");
       }
       sw.println("    </driver>");
       if (i.hasNext())
@@ -178,7 +182,7 @@
     sw.println("</system>");
   }
 
-  private void writeProfiles(PrintWriter pw, Environment e) {
+  private void writeProfiles(PrintWriter pw, Environment e) throws IOException {
     pw.println("<profiles xmlns=\"http://www.envschema.example/2002/environment\">");
     pw.println();
 
@@ -192,8 +196,8 @@
       Profile p = (Profile) entry.getValue();
       String mode = p.getMode();
 
-      pw.println("  <profile id=\"" + id + "\" " +
-                                               "mode=\"" + mode + "\">");
+      pw.println("  <profile id=\"" + xmlEscape(id) + "\" " +
+                                               "mode=\"" + xmlEscape(mode) + "\">");
 
       Iterator bi = p.getBindings().entrySet().iterator();
 
@@ -203,8 +207,8 @@
         String name  = (String) ent2.getKey();
         String value = (String) ent2.getValue();
 
-        pw.println("    <reference name=\"" + name +
-                              "\" driver=\"" + value + "\" />");
+        pw.println("    <reference name=\"" + xmlEscape(name) +
+                              "\" driver=\"" + xmlEscape(value) + "\" />");
       }
       pw.println("  </profile>");
 
@@ -216,11 +220,15 @@
   }
 
   /**
-   * Replaces the five XML special characters and keeps all others, so a<b&"c" becomes
-   * a&lt;b&amp;&quot;c&quot;. A null input returns null, which string concatenation then prints as
-   * "null".
-   */
-  private static String xmlEscape(String s) {
+   * Replaces the five XML special characters, so a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Tab,
+   * line feed and carriage return become &#9;, &#10; and &#13;, because a parser would otherwise
+   * turn them into spaces when it normalizes the attribute value. Other characters are kept, and a
+   * surrogate pair is copied as a whole. A control character that XML 1.0 does not allow, U+FFFE,
+   * U+FFFF or an unpaired surrogate cannot be written at all and raises a CharConversionException
+   * naming the character and its index. A null input returns null, which string concatenation then
+   * prints as "null".
+   */
+  private static String xmlEscape(String s) throws CharConversionException {
     if (s == null) return null;
     StringBuffer sb = new StringBuffer(s.length());
     for (int k = 0; k < s.length(); k++) {
@@ -231,10 +239,38 @@
         case '<':  sb.append("&lt;");   break;
         case '>':  sb.append("&gt;");   break;
         case '\'': sb.append("&apos;"); break;
-        default:   sb.append(c);
+        case '\t': sb.append("&#9;");   break;
+        case '\n': sb.append("&#10;");  break;
+        case '\r': sb.append("&#13;");  break;
+        default:
+          if (c >= 0xD800 && c <= 0xDBFF) {
+            // A high surrogate is written only together with the low surrogate that follows it.
+            if (k + 1 < s.length()) {
+              char low = s.charAt(k + 1);
+              if (low >= 0xDC00 && low <= 0xDFFF) {
+                sb.append(c);
+                sb.append(low);
+                k++;
+                break;
+              }
+            }
+            throw unwritable(s, k);
+          }
+          if (c < 0x20 || (c >= 0xDC00 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF)
+            throw unwritable(s, k);
+          sb.append(c);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Describes the character at index k of s that has no representation in an XML 1.0 document.
+   */
+  private static CharConversionException unwritable(String s, int k) {
+    String hex = Integer.toHexString(s.charAt(k) | 0x10000).substring(1).toUpperCase();
+    return new CharConversionException("cannot write character U+" + hex +
+                                       " at index " + k + " as XML");
   }
 
   /**
